Switching `showFloating` on a friend list that has already drawn rows does not work properly. Only rows built from scratch get the layout the flag asks for, and recycled rows keep the one they were created with, so both looks can end up mixed in one list.

Every row drawn after the flag changes should have the matching layout, in either direction. The list view should also be told that there are two kinds of row, so that it recycles them separately. `showFloating` stays a plain public field that starts as false, and lists that never switch it should look as they do now.

The fault sits in the opening of `getView`. The method looks at `showFloating` only inside the branch where `convertView` is null. In that branch it inflates either `im_float_friend_list_item` or `im_friend_list_item`, wraps the result in a holder and tags the view. When `convertView` is not null, it takes the holder from the tag and goes on, and the flag plays no part. The comment on the field admits this: rows recycled after the flag changes keep the layout they were created with.

That would be harmless if the flag were fixed at construction, but it is a public mutable field, the constructor sets it to false, and no constructor parameter chooses another value. Anyone who wants the floating look has to assign it after the adapter exists. If that happens before the first row is drawn, all is well. If it happens later, the result depends on which rows happen to be recycled, and that is nothing a caller can control.

A concrete case shows it. Suppose the flag is false and the list builds its first screen of rows, all from `im_friend_list_item`. The flag then becomes true and the user scrolls, so position 10 is asked for with a row that has just left the screen. Under the present lines `convertView` is not null, the else branch runs, and position 10 appears in the plain layout. If position 11 finds nothing to recycle, it is inflated from `im_float_friend_list_item`. Two neighbours now look different although the flag has one value.

The platform already has a notion for this: an adapter can report several view types, and the list view keeps a separate pile of recycled views for each. So I let the adapter report two types, plain as 0 and floating as 1, and have `getItemViewType` answer from the current value of `showFloating`. Every position gives the same answer at any one moment, because the flag describes the whole list and not a single friend. The count is always 2, even while only one type is in use, because a list view reads the count when the adapter is attached and a number that moved with the flag would be wrong afterwards.

View types alone are not quite enough, though. The list view records the type of a row at moments of its own choosing, and a layout pass that keeps an on-screen row without asking for it again can probably label an old plain row with the new type. That row could later come back as a supposedly floating one. Other code may also call `getView` directly with whatever view it has at hand. I want the adapter to be right without relying on the caller's bookkeeping.

So each holder remembers the type its row was inflated for, and `getView` compares that with the type it needs now. If they match, the row is reused. If they differ, or there is no row to reuse, a new one is created. Run the earlier example again: position 10 now needs type 1, the offered row's holder says 0, and a fresh floating row is inflated. If the offered row had been a floating one, it would be reused as before. Going back from true to false works the same way with the numbers swapped.

The holder is the right home for this fact. It is created exactly once per inflated view, it already travels with the view as its tag, and the type never changes during the view's life, so the field can be final. Comparing the current flag with a remembered previous flag on the adapter would not do: it would say that a switch happened, but not which of the circulating rows predate it.

I also considered dropping `convertView` whenever the flag is true and always inflating. That gives the correct look, but it throws recycling away for the floating list and still leaves floating rows in circulation after a switch back to false. Turning the field into a constructor argument would make the problem impossible, yet it would break code that assigns the field. Two fragments construct this adapter from a friend list and an activity and hand it out through a static `getAdapter`, so outside code can probably reach the field. The constructor and the field therefore keep their form.

With the decision separated from the inflation, `getView` becomes short at the top: work out the type, make sure the row is of that type, take the holder from the tag. Choosing the layout and tagging the view move into a small private method, and the check for reuse into another. The holder is then always read from the tag, whether the row is new or reused, so there is only one path into the code that fills in the name and logo. The inflate call keeps its null root, because changing that would affect the layout parameters of every row and has nothing to do with this problem.

One limit is worth stating plainly. Assigning a field does not make the list redraw, so rows already on screen keep their old look until the list asks for them again. That is how it is today, and a caller that wants the switch to be seen at once still has to refresh the list after setting the flag. What changes is that such a refresh now gives the right result, where today the recycled rows would come back in the old layout. I put this into the comment on the field, since that is where someone about to assign it will look.

For a list that never touches the flag, nothing visible changes. Every position reports type 0, every holder carries 0, the comparison always succeeds for recycled rows, and new rows come from `im_friend_list_item` just as they do now. The same holds for a list where the flag is set to true before the first row and then left alone, with 1 in place of 0. The costs are one integer per holder and one comparison per row, plus a second recycling pile that stays empty. Around a switch, a few old rows go unused and new ones are inflated in their place, which is the price of getting the correct layout.

The comments need care as well. The one on `showFloating` becomes false and has to describe the new behaviour, and the description of the holder should mention that it now carries the row's type. The overview at the top of the class gains a short paragraph on the two kinds of row, because it is the natural place to learn why the adapter reports two view types when all rows share one look at any given time.

A test should pin down the switch in both directions. With the flag false, obtain a row from `getView`, set the flag to true, and pass that row back in: the returned view must be a different one, inflated from the floating layout. Passing this second row in again with the flag still true must return the same instance, which proves that recycling survives. Then set the flag to false and pass the floating row in, expecting a plain one. Beside that, `getViewTypeCount` should be 2 before and after the switch, and `getItemViewType` should go from 0 to 1 along with the flag.

@@ -4,6 +4,10 @@
  * first character, and getPositionForSection finds its first row with a linear scan. getView uses
  * this pair to show the catalog letter only on the first row of each group. SideBarLetterListener
  * uses the same scan to jump to a letter.
+ *
+ * Rows come in two kinds, plain and floating, each with its own layout. showFloating picks the
+ * kind for the whole list. The kinds are reported as view types, and each holder remembers the
+ * kind of its row, so a row is reused only while its layout is still the wanted one.
  */
 package unnamed;
 
@@ -23,9 +27,14 @@
 import jiuyou.gx.R;
 
 public final class FriendListAdapter<T extends FriendInfo> extends ListDataAdapter<T> implements SectionIndexer {
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_FLOATING = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
-     * Picks the row layout only when a new row view is inflated. Rows recycled after the flag
-     * changes keep the layout they were created with.
+     * Picks the layout of every row drawn from now on, including recycled ones. Setting the flag
+     * does not redraw the list, so rows already on screen change once the list is refreshed.
      */
     public boolean showFloating;
 
@@ -35,20 +44,26 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // The list view reads this once when the adapter is attached, so it must not depend on
+        // showFloating.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The flag applies to the whole list, so all positions share one type at any moment.
+        return showFloating ? ROW_TYPE_FLOATING : ROW_TYPE_PLAIN;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        FriendListViewHolder holder = null;
-        if (convertView == null) {
-            if (showFloating)
-                convertView = LayoutInflater.from(context).inflate(R.layout.im_float_friend_list_item, null);
-            else
-                convertView = LayoutInflater.from(context).inflate(R.layout.im_friend_list_item, null);
-            // The holder finds the child views once, and later recycled rows reuse it through the
-            // tag.
-            holder = new FriendListViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (FriendListViewHolder) convertView.getTag();
+        int rowType = getItemViewType(position);
+        // A row left over from before showFloating changed has the wrong layout and is replaced.
+        if (!isReusable(convertView, rowType)) {
+            convertView = createRow(rowType);
         }
+        FriendListViewHolder holder = (FriendListViewHolder) convertView.getTag();
 
         T friendInfo = items.get(position);
         // the catalog letter is shown only on the first item of its section
@@ -71,6 +86,31 @@
         holder.logoView.setImageUrlWithOptions(friendInfo.logoUrl, null);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a recycled row exists and was inflated for the given row type.
+     */
+    private boolean isReusable(View rowView, int rowType) {
+        if (rowView == null) {
+            return false;
+        }
+        FriendListViewHolder holder = (FriendListViewHolder) rowView.getTag();
+        return holder.rowType == rowType;
+    }
+
+    /**
+     * Inflates a new row with the layout of the given row type and tags it with its holder.
+     */
+    private View createRow(int rowType) {
+        int layoutId = rowType == ROW_TYPE_FLOATING
+                ? R.layout.im_float_friend_list_item
+                : R.layout.im_friend_list_item;
+        View rowView = LayoutInflater.from(context).inflate(layoutId, null);
+        // The holder finds the child views once, and later recycled rows reuse it through the
+        // tag.
+        rowView.setTag(new FriendListViewHolder(rowView, rowType));
+        return rowView;
     }
 
     @Override
@@ -110,14 +150,17 @@
 
     /**
      * Caches the catalog, name and logo views of one row so that getView avoids repeated
-     * findViewById calls.
+     * findViewById calls. Also keeps the row type the view was inflated for, which never changes
+     * during the life of the view.
      */
     public final class FriendListViewHolder {
         TextView catalogView;
         TextView nameView;
         NGImageView logoView;
+        final int rowType;
 
-        FriendListViewHolder(View theView) {
+        FriendListViewHolder(View theView, int rowType) {
+            this.rowType = rowType;
             catalogView = (TextView) theView.findViewById(R.id.tv_catalog);
             nameView = (TextView) theView.findViewById(R.id.tv_name);
             logoView = (NGImageView) theView.findViewById(R.id.iv_logo);
